The pose overlay on the rope-jump screen draws only the upper body: shoulders, torso, hips and arms, with dots on the shoulders and hips. Nothing is drawn for the legs, the feet or the head. In rope jumping the jump and the landing are what matter, so a child gets no visual sign that their legs and feet are being tracked.

The overlay should draw a full-body skeleton: legs down to the feet, dots on the knees and ankles, and a ring around the head. It should keep the same visibility threshold, the same mapping and mirroring, and the same framing box.

The view draws in two stages. First comes the dashed framing box, coloured by `framedOk`. Then, when a pose is present, it builds a local `Pair[] bones` table and draws each bone whose two ends have an in-frame likelihood of at least 0.4. Last it puts a dot on each of the four shoulder and hip landmarks. The eight bones cover the shoulder line, the two torso sides, the hip line, and upper and lower arms. Nothing below the hips is ever drawn.

For a screen built around jumping rope, that is the gap. The pose model already reports knees, ankles, heels and foot-index points, and the nose, but the overlay throws them away. A child who steps partly out of frame at the bottom sees no change in the drawing. The only hint is the box colour, which carries a single framed/not-framed bit. Drawing the legs and feet gives direct feedback that the lower body is tracked. A head marker gives the same for the top edge.

The bone table is also awkward as written. It uses raw `kotlin.Pair` boxing two ints, so every read needs a cast to `Number` and `intValue()`. The table is rebuilt on every frame. Once it more than doubles in length, that form is hard to read. A plain two-column `int[][]` table holds the same data without casts or boxing. Since it never changes, it can be a static final constant, which lets the `kotlin.Pair` import go.

The 0.4 likelihood test is also repeated: once for the two bone ends and once for the dots. The head ring needs it a third time, for the nose and both shoulders. I will move the number into one constant, `MIN_LIKELIHOOD`, and move the test into a small helper that returns true only for a non-null landmark with likelihood at least that value. This is exactly the condition used today: the bone loop skips a null `a`, a null `b`, or either below 0.4, and the dot loop skips null or below 0.4. With `>=` against the same constant, nothing that draws today stops drawing, and nothing that is hidden today appears.

For the legs I add hip to knee and knee to ankle on each side. For each foot I add a closed triangle: ankle to heel, heel to foot index, and ankle to foot index. The triangle reads as a foot shape and shows the heel and toe separately. That matters for telling a flat landing from landing on the toes. I keep the original eight bones first and in their old order, so the upper body draws exactly as before. The leg and foot bones follow.

The dots move to a static `JOINTS` array: shoulders, hips, knees and ankles. I leave out elbows and wrists on purpose. The arms swing fast while turning a rope, and dots there would flicker more than they help. Heels and toes already sit at the ends of short foot bones, so dots there would clutter the foot.

For the head, a lone dot on the nose would be lost among the joint dots. A ring reads as a head. Its size should follow the body on screen rather than be fixed. I take the distance between the two shoulders in image space and multiply it by `scale`, which gives the on-screen shoulder width. The radius is 0.35 of that, with a floor of 18 px so it never collapses when the shoulders overlap in a side view. Mirroring flips x around the view width, which does not change distances. So I can measure in image space and only map the centre through `mapX`/`mapY`. The ring is drawn only when the nose and both shoulders pass the visibility test. Without the shoulders there is no sensible size.

The ring needs its own stroke paint. `dotPaint` is FILL and `linePaint` is the skeleton green. I add `headPaint` as a stroke of width 6 in the dot orange `#F4B254`, so it matches the joint dots but is clearly an outline. It is set up in the constructor next to the others. The ring is drawn after the bones and before the dots, so the shoulder dots stay on top of the neck area.

Here is a worked example with the case from the existing comment: a 480x640 image in a 1080x1920 view, front camera. `scale` is 3.0, `offX` is -180 and `offY` is 0. Say the left hip is at (210, 380) and the left knee at (200, 500), both with likelihood 0.9. Today the hip gets a dot and the knee gets nothing. With the new table, the hip-to-knee bone is drawn. The knee maps to x = 200·3 − 180 = 420, mirrored to 1080 − 420 = 660, and y = 1500. The hip maps to x = 1080 − (630 − 180) = 630 and y = 1140. A dot of radius 11 also lands on the knee at (660, 1500).

A second example is the head ring. Take shoulders at (190, 200) and (290, 200) and the nose at (240, 140), all likely. The shoulders are 100 image units apart, so 300 px at scale 3.0, giving a radius of 105. The centre maps to x = 1080 − (720 − 180) = 540 and y = 420. If the shoulders were at the same point, the radius would be the 18 px floor. If the nose's likelihood were 0.3, no ring would be drawn at all, the same way a bone with a 0.3 end is skipped today.

Edge cases: a pose with no lower-body landmarks, or with them all below 0.4, draws exactly what it draws today apart from the head ring. Every new bone and dot fails the visibility test, and the ring depends only on the nose and shoulders. A null pose still returns right after the framing box. The box geometry, the colours of the box and lines, and the clamping of `imgW`/`imgH` in `updatePose` are all untouched, and the public `updatePose` signature does not change. The rope-jump binding only looks up and holds the view, so nothing outside the class needs to change.

The class header comment currently says "a partial skeleton" and "selected landmark points", and the inline comments list only shoulders, torso, hips and arms. I will update them to describe the full body and the head ring. I will also move the "same 0.4 threshold" remark to the new constant, so it stays true.

A test should check the visibility rule at the boundary. A landmark at exactly 0.4 must draw, and one at 0.39 must not, both for bones and for the new ring. With a recording canvas it should also check the following. A full pose produces eighteen lines, nine dots-or-rings (eight dots plus one ring), and the mapped knee coordinates above. A pose missing one shoulder draws no ring and still draws the legs. The radius floor of 18 applies when the shoulders coincide.

@@ -1,8 +1,9 @@
 /*
- * Draws a framing guide and a partial skeleton over a camera preview. updatePose stores the latest
+ * Draws a framing guide and a full-body skeleton over a camera preview. updatePose stores the latest
  * pose and source image size and schedules a redraw. onDraw then paints a dashed rounded box
- * coloured by framedOk. When a pose is set, it maps selected landmark points from image space into
- * view space, scaled to fill the view, centred, and mirrored for the front camera.
+ * coloured by framedOk. When a pose is set, it maps landmark points for the arms, torso, legs and
+ * feet from image space into view space, scaled to fill the view, centred, and mirrored for the
+ * front camera, and rings the head around the nose when the shoulders give it a size.
  */
 package com.lanrarex.child;
 
@@ -18,13 +19,45 @@
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseLandmark;
 
-import kotlin.Pair;
+public final class PoseOverlayView extends View {
 
-public final class PoseOverlayView extends View {
+    /* Landmarks need at least this in-frame likelihood to be drawn; it gates bones, dots and the head. */
+    private static final float MIN_LIKELIHOOD = 0.4f;
+
+    /* Landmark index pairs: shoulders, torso sides, hips, both arms, both legs and both feet. */
+    private static final int[][] BONES = {
+            {PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER},
+            {PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_HIP},
+            {PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_HIP},
+            {PoseLandmark.LEFT_HIP, PoseLandmark.RIGHT_HIP},
+            {PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_ELBOW},
+            {PoseLandmark.LEFT_ELBOW, PoseLandmark.LEFT_WRIST},
+            {PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_ELBOW},
+            {PoseLandmark.RIGHT_ELBOW, PoseLandmark.RIGHT_WRIST},
+            {PoseLandmark.LEFT_HIP, PoseLandmark.LEFT_KNEE},
+            {PoseLandmark.LEFT_KNEE, PoseLandmark.LEFT_ANKLE},
+            {PoseLandmark.RIGHT_HIP, PoseLandmark.RIGHT_KNEE},
+            {PoseLandmark.RIGHT_KNEE, PoseLandmark.RIGHT_ANKLE},
+            {PoseLandmark.LEFT_ANKLE, PoseLandmark.LEFT_HEEL},
+            {PoseLandmark.LEFT_HEEL, PoseLandmark.LEFT_FOOT_INDEX},
+            {PoseLandmark.LEFT_ANKLE, PoseLandmark.LEFT_FOOT_INDEX},
+            {PoseLandmark.RIGHT_ANKLE, PoseLandmark.RIGHT_HEEL},
+            {PoseLandmark.RIGHT_HEEL, PoseLandmark.RIGHT_FOOT_INDEX},
+            {PoseLandmark.RIGHT_ANKLE, PoseLandmark.RIGHT_FOOT_INDEX}
+    };
+
+    /* Shoulder, hip, knee and ankle landmarks get a dot. */
+    private static final int[] JOINTS = {
+            PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER,
+            PoseLandmark.LEFT_HIP, PoseLandmark.RIGHT_HIP,
+            PoseLandmark.LEFT_KNEE, PoseLandmark.RIGHT_KNEE,
+            PoseLandmark.LEFT_ANKLE, PoseLandmark.RIGHT_ANKLE
+    };
 
     private final Paint boxPaint;
     private final Paint linePaint;
     private final Paint dotPaint;
+    private final Paint headPaint;
 
     private Pose pose;
     private int imgW = 1;
@@ -50,6 +83,10 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#F4B254"));
+        headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headPaint.setStyle(Paint.Style.STROKE);
+        headPaint.setStrokeWidth(6f);
+        headPaint.setColor(Color.parseColor("#F4B254"));
     }
 
     public final void updatePose(Pose pose, int imgW, int imgH, boolean isFrontCamera, boolean framedOk) {
@@ -72,6 +109,10 @@
 
     private float mapY(float sy, float scale, float offY) {
         return sy * scale + offY;
+    }
+
+    private static boolean isVisible(PoseLandmark lm) {
+        return lm != null && lm.getInFrameLikelihood() >= MIN_LIKELIHOOD;
     }
 
     @Override
@@ -97,26 +138,11 @@
         float scale = Math.max(getWidth() / (float) imgW, getHeight() / (float) imgH);
         float offX = (getWidth() - imgW * scale) * 0.5f;
         float offY = (getHeight() - imgH * scale) * 0.5f;
-        /* Landmark index pairs: shoulders, torso sides, hips, and both arms. */
-        Pair[] bones = {
-                new Pair<>(PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER),
-                new Pair<>(PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_HIP),
-                new Pair<>(PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_HIP),
-                new Pair<>(PoseLandmark.LEFT_HIP, PoseLandmark.RIGHT_HIP),
-                new Pair<>(PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_ELBOW),
-                new Pair<>(PoseLandmark.LEFT_ELBOW, PoseLandmark.LEFT_WRIST),
-                new Pair<>(PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_ELBOW),
-                new Pair<>(PoseLandmark.RIGHT_ELBOW, PoseLandmark.RIGHT_WRIST)
-        };
-        for (Pair bone : bones) {
-            PoseLandmark a = p.getPoseLandmark(((Number) bone.getFirst()).intValue());
-            if (a == null) {
-                continue;
-            }
-            PoseLandmark b = p.getPoseLandmark(((Number) bone.getSecond()).intValue());
-            // A bone is drawn only when both ends exist and both have an in-frame likelihood of at
-            // least 0.4; the same 0.4 threshold gates the dots below.
-            if (b == null || a.getInFrameLikelihood() < 0.4f || b.getInFrameLikelihood() < 0.4f) {
+        for (int[] bone : BONES) {
+            PoseLandmark a = p.getPoseLandmark(bone[0]);
+            PoseLandmark b = p.getPoseLandmark(bone[1]);
+            // A bone is drawn only when both ends exist and both reach MIN_LIKELIHOOD.
+            if (!isVisible(a) || !isVisible(b)) {
                 continue;
             }
             canvas.drawLine(
@@ -124,10 +150,23 @@
                     mapX(b.getPosition().x, scale, offX), mapY(b.getPosition().y, scale, offY),
                     linePaint);
         }
-        /* Shoulder and hip landmarks get a dot. */
-        for (int type : new int[]{PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER, PoseLandmark.LEFT_HIP, PoseLandmark.RIGHT_HIP}) {
+        PoseLandmark nose = p.getPoseLandmark(PoseLandmark.NOSE);
+        PoseLandmark leftShoulder = p.getPoseLandmark(PoseLandmark.LEFT_SHOULDER);
+        PoseLandmark rightShoulder = p.getPoseLandmark(PoseLandmark.RIGHT_SHOULDER);
+        if (isVisible(nose) && isVisible(leftShoulder) && isVisible(rightShoulder)) {
+            // The ring radius follows the on-screen shoulder width, which mirroring does not change:
+            // shoulders 100 image units apart at scale 3.0 span 300 px and give a radius of 105.
+            float shoulderPx = (float) Math.hypot(
+                    leftShoulder.getPosition().x - rightShoulder.getPosition().x,
+                    leftShoulder.getPosition().y - rightShoulder.getPosition().y) * scale;
+            float radius = Math.max(18f, shoulderPx * 0.35f);
+            canvas.drawCircle(
+                    mapX(nose.getPosition().x, scale, offX), mapY(nose.getPosition().y, scale, offY),
+                    radius, headPaint);
+        }
+        for (int type : JOINTS) {
             PoseLandmark lm = p.getPoseLandmark(type);
-            if (lm == null || lm.getInFrameLikelihood() < 0.4f) {
+            if (!isVisible(lm)) {
                 continue;
             }
             canvas.drawCircle(
